The submit handler in the evaluation screen has grown into one long switch case. It validates four fields, builds the query, sends the request and handles the response, all inside nested anonymous classes, and the response handler declares an `intent` that shadows the handler's own. The same long-toast call is repeated for every validation message and the date check. Both ways of choosing a model set the id and label separately. I want the screen split into small readable steps that share the repeated pieces. Every message, its order, the query and the extras must stay exactly as they are.

Today `onClick` does almost all of the screen's work inside the `R.id.btnOk` case. That single case checks four inputs in a fixed order: car type, registration date, mileage, then city. It cuts the date down to year and month and shows the progress dialog. It builds the query by concatenating ids, creates the `HttpUtils` and sends the request with an anonymous `RequestCallBack`. Inside `onSuccess` it strips the response body, parses it, hides the progress and either opens the result screen or shows the server's `error_msg`. That is nearly a hundred lines, so the short cases for `txtCarInfo`, `txtTime` and `txtCity` are hard to find below it.

The length also creates some real awkwardness. Each validation failure ends with a `break`, so the case can only be read by tracking which `break` leaves the switch. One of those breaks sits inside a `try` whose `catch` also breaks. Inside `onSuccess` a second `Intent intent` shadows the one declared at the top of `onClick`, and two variables with the same name in one method invite mistakes. The `json` field exists only so the anonymous callback can hold the stripped body for a moment. Nothing else in the class reads it, so it should be a local value.

There is also plain repetition. Every validation message is shown with `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()`, and the date picker's "请设置有效的日期" uses the same call, broken over two lines. The car model is also stored in two places. The `CarModelListActivity` listener sets `MID` and then the label, and the request-code-0 branch of `onActivityResult` does the same pair of steps with values from the returned intent.

I will split the submit path into steps that match what it actually does. First, `checkInput()` returns true only when every field is usable and shows the first problem it finds. Second, `buildEvaluationUrl(regMonth)` assembles the query. Third, `submitEvaluation()` trims the date, shows the progress and sends the request. Fourth, `handleEvaluationResult(body)` does what `onSuccess` does today. The case itself then shrinks to a call to `checkInput()` followed by `submitEvaluation()`, and the other cases become readable again. The callback keeps only `onFailure`, which is unchanged, and a one-line `onSuccess` that passes `arg0.result` on.

Another option is to keep everything inline and only swap in a toast helper. That removes a few lines but leaves the control flow and the shadowed `intent` as they are. A third option is to turn the callback into a named inner class. That moves the code without making it clearer, because the callback still needs the text views and the input field. Private methods on the activity can reach those fields directly, so they are the simpler route.

The validation order matters to the user, because only the first failing check produces a message. `checkInput()` keeps the same sequence and the same texts. An empty `txtCarInfo` gives "请选择车辆类型". An empty `txtTime` gives "请设置上牌日期". Mileage above 50 gives "里程数不能超过50万公里", and text that does not parse gives "请输入有效的行驶里程". An empty `txtCity` gives "请选择城市". Each failure returns false where the code used to `break`. The mileage check inside the `try` returns before the `catch` can run, just as the old `break` did. So a valid car and date with mileage "60" still only shows the over-limit toast and sends nothing. Mileage "abc" makes `Double.valueOf` throw, and the user still gets the invalid-mileage toast.

The order of work in the submit step is also preserved. The date is cut with `substring(0, 7)` and printed, then `showProcess` runs, then `BaseParams` and `HttpUtils` are created, and then the GET is sent. The only difference is that the URL string is built as an argument to `send` rather than one statement earlier. It reads the same fields, and nothing between the two points changes them, so the query is byte for byte the same. For example, take a picked date of "2015-03-08", mileage "8", and brand and series ids that are still null because the model came through request code 0. The query starts with "carprice?pid=", has `regDate=2015-03` and `mile=8`, and carries `bid=null&sid=null` exactly as it does now. I am keeping that null behaviour, because changing what the server receives is not part of this work.

`handleEvaluationResult` keeps the same stripping. With a body "(X)" it logs "X", parses it, calls `missProcess` and then checks the status. On status "1" it opens `EvaluationResultActivity` with the extras "json" (the stripped text), "time" (the full yyyy-MM-dd text) and "mile" (the typed value plus "万公里", so "8" becomes "8万公里"). Any other status shows `getError_msg()`. The `Intent` here is the only one in that method, so the shadowing is gone. The stripped text now lives in a local `json`, which lets me delete the field and its comment.

If the body is shorter than two characters, `substring` throws before `missProcess`. That is the present behaviour inside `onSuccess`, and it stays that way: this is a structural change, not a robustness fix.

For the toasts, `showLongToast(msg)` wraps `Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show()`. The five validation messages and the date picker's rejection message use it. The date picker calls it from inside its anonymous `OnDateSetListener`, which can reach a private method of the outer activity. Server-side messages keep going through `ToastUtils.show`, exactly as they do now. The `Toast` import is still needed because the helper uses it.

For the model selection, `setSelectedModel(modelId, name)` assigns `MID` and sets the `txtCarInfo` label. The listener still assigns `BID` and `SID` itself, since request code 0 never supplies them. It prints its debug line using `modelId` directly, so the line reads the same as before, and then calls the helper. The label is still set after the print. The request-code-0 branch passes the "ModelId" and "ModelName" extras to the same helper. The city branch is left alone, because it has only one caller and sets two ids plus a combined label.

No other file should notice the change. The home screen only starts this activity by class, and every name that others might touch keeps its meaning, including `onClick`, `onActivityResult`, `cleanBitmaptools` and the unused `findDatePicker`. Every new method is private. The screen only ever read the removed field inside its own callback.

A test should pin the behaviour. With each field left empty in turn, the matching message appears and no request is sent, and the checks run in the same order as before. Mileage "50" passes, because the comparison is strictly greater than 50, while "50.1" is rejected. For a filled form, the query contains `regDate` with year and month only and `mile` exactly as typed. For a success body wrapped in one character on each side, the result screen receives the stripped JSON and the mileage with "万公里" appended. Choosing a model through either path updates both `MID` and the label.

@@ -52,8 +52,6 @@
 	 * City and province ids from the city list result, sent as cid and pid.
 	 */
 	private String CityId, provId;
-	/** 请求评估车辆返回的结果 */
-	private String json;
 	/** 里程数 */
 	private EditText inputKm;
 	private Button startBtn;
@@ -90,100 +88,9 @@
 		switch (v.getId()) {
 		case R.id.btnOk:
 			// 输入检查，合格则提交数据
-			if (TextUtils.isEmpty(txtCarInfo.getText().toString())) {
-				Toast.makeText(mActivity, "请选择车辆类型", Toast.LENGTH_LONG).show();
-				break;
+			if (checkInput()) {
+				submitEvaluation();
 			}
-			// 上牌日期
-			if (txtTime.getText().toString().equals("")) {
-				Toast.makeText(mActivity, "请设置上牌日期", Toast.LENGTH_LONG).show();
-				break;
-			}
-
-			String objLiCheng = inputKm.getText().toString();
-			try {
-				// Mileage is entered in units of ten thousand km, so 50 means 500,000 km. Empty or
-				// non-numeric text makes Double.valueOf throw, which lands in the catch.
-				if (Double.valueOf(objLiCheng.toString()) > 50) {
-					Toast.makeText(mActivity, "里程数不能超过50万公里", Toast.LENGTH_LONG).show();
-					break;
-				}
-			} catch (Exception e) {
-				Toast.makeText(mActivity, "请输入有效的行驶里程", Toast.LENGTH_LONG).show();
-				break;
-			}
-
-			if (TextUtils.isEmpty(txtCity.getText().toString())) {
-				Toast.makeText(mActivity, "请选择城市", Toast.LENGTH_LONG).show();
-				break;
-			}
-
-			// The picker writes yyyy-MM-dd, so the first seven characters keep only year and
-			// month, e.g. "yyyy-MM-dd" becomes "yyyy-MM".
-			String time2 = txtTime.getText().toString().substring(0, 7);
-			System.out.println("time2:" + time2);
-			// Both callbacks call missProcess, so the progress shown here is dismissed on success
-			// and on failure.
-			showProcess(mContext);
-			final BaseParams params = new BaseParams(mContext);
-			HttpUtils httpUtils = new HttpUtils();
-			String url = BaseParams.PINGGU
-					+ "carprice?pid="
-					+ provId
-					+ "&cid="
-					+ CityId
-					+ "&bid="
-					+ BID
-					+ "&sid="
-					+ SID
-					+ "&mid="
-					+ MID
-					+ "&regDate="
-					+ time2
-					+ "&mile="
-					+ inputKm.getText()
-							.toString();
-
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							ToastUtils.show(mContext, "访问服务器失败");
-							missProcess(mContext);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							// Drops one leading and one trailing character before parsing, so a
-							// body "(X)" becomes "X". This stripped text is also what is forwarded
-							// as the json extra.
-							json = arg0.result.substring(1,
-									arg0.result.length() - 1);
-							Log.e("", json);
-							CarSanBairesult result = JsonUtil
-									.jsonToBean(json, CarSanBairesult.class);
-							missProcess(mContext);
-							// Status "1" opens the result screen; any other status shows the
-							// server's error_msg.
-							if ("1".equals(result.getStatus())) {
-								Intent intent = new Intent(
-										EvaluationCarActivity.this,
-										EvaluationResultActivity.class);
-								intent.putExtra("json", json);
-								intent.putExtra("time", txtTime.getText()
-										.toString());
-								// The unit is appended here, so an entry of "8" reaches the result
-								// screen as "8万公里".
-								intent.putExtra("mile",
-										inputKm.getText().toString() + "万公里");
-								startActivity(intent);
-							} else {
-								ToastUtils.show(mContext,
-										result.getError_msg());
-							}
-						}
-					});
 			break;
 
 		case R.id.txtCarInfo:
@@ -194,11 +101,10 @@
 						public void onSelectedListener(String bid, String sid, String modelId, String name) {
 							BID = bid;
 							SID = sid;
-							MID = modelId;
 
 							System.out.println("BID===" + BID + "SID--" + SID
-									+ "modelId--" + MID);
-							txtCarInfo.setText(name);
+									+ "modelId--" + modelId);
+							setSelectedModel(modelId, name);
 						}
 					});
 			intent.setClass(mContext, CarModelListActivity.class);
@@ -215,14 +121,112 @@
 
 	}
 
+	/**
+	 * Checks the form in the order car, registration date, mileage, city and shows the first
+	 * problem found. Returns true only when every field is usable.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(txtCarInfo.getText().toString())) {
+			showLongToast("请选择车辆类型");
+			return false;
+		}
+		// 上牌日期
+		if (txtTime.getText().toString().equals("")) {
+			showLongToast("请设置上牌日期");
+			return false;
+		}
+		try {
+			// Mileage is entered in units of ten thousand km, so 50 means 500,000 km. Empty or
+			// non-numeric text makes Double.valueOf throw, which lands in the catch.
+			if (Double.valueOf(inputKm.getText().toString()) > 50) {
+				showLongToast("里程数不能超过50万公里");
+				return false;
+			}
+		} catch (Exception e) {
+			showLongToast("请输入有效的行驶里程");
+			return false;
+		}
+		if (TextUtils.isEmpty(txtCity.getText().toString())) {
+			showLongToast("请选择城市");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the price-evaluation query from the selected ids, the registration month and the
+	 * mileage as typed.
+	 */
+	private String buildEvaluationUrl(String regMonth) {
+		return BaseParams.PINGGU + "carprice?pid=" + provId + "&cid=" + CityId
+				+ "&bid=" + BID + "&sid=" + SID + "&mid=" + MID + "&regDate="
+				+ regMonth + "&mile=" + inputKm.getText().toString();
+	}
+
+	private void submitEvaluation() {
+		// The picker writes yyyy-MM-dd, so the first seven characters keep only year and
+		// month, e.g. "yyyy-MM-dd" becomes "yyyy-MM".
+		String time2 = txtTime.getText().toString().substring(0, 7);
+		System.out.println("time2:" + time2);
+		// Both callbacks call missProcess, so the progress shown here is dismissed on success
+		// and on failure.
+		showProcess(mContext);
+		final BaseParams params = new BaseParams(mContext);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, buildEvaluationUrl(time2), params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						ToastUtils.show(mContext, "访问服务器失败");
+						missProcess(mContext);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						handleEvaluationResult(arg0.result);
+					}
+				});
+	}
+
+	/**
+	 * Drops one leading and one trailing character of the body before parsing, so a body "(X)"
+	 * becomes "X". This stripped text is also what is forwarded as the json extra.
+	 */
+	private void handleEvaluationResult(String body) {
+		String json = body.substring(1, body.length() - 1);
+		Log.e("", json);
+		CarSanBairesult result = JsonUtil.jsonToBean(json, CarSanBairesult.class);
+		missProcess(mContext);
+		// Status "1" opens the result screen; any other status shows the server's error_msg.
+		if ("1".equals(result.getStatus())) {
+			Intent intent = new Intent(EvaluationCarActivity.this,
+					EvaluationResultActivity.class);
+			intent.putExtra("json", json);
+			intent.putExtra("time", txtTime.getText().toString());
+			// The unit is appended here, so an entry of "8" reaches the result screen as
+			// "8万公里".
+			intent.putExtra("mile", inputKm.getText().toString() + "万公里");
+			startActivity(intent);
+		} else {
+			ToastUtils.show(mContext, result.getError_msg());
+		}
+	}
+
+	/** Stores the chosen model id and shows its name as the car selection. */
+	private void setSelectedModel(String modelId, String name) {
+		MID = modelId;
+		txtCarInfo.setText(name);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Null data, as when a list closes without a choice, is ignored so earlier selections
 		// stay.
 		if (requestCode == 0 && data != null) {
-			MID = data.getStringExtra("ModelId");
-			txtCarInfo.setText(data.getStringExtra("ModelName"));
+			setSelectedModel(data.getStringExtra("ModelId"),
+					data.getStringExtra("ModelName"));
 		} else if (requestCode == 1 && data != null) {
 			CityId = data.getStringExtra("CityId");
 			provId = data.getStringExtra("provId");
@@ -250,8 +254,7 @@
 
 						calendarSet.set(year, monthOfYear, dayOfMonth);
 						if (calendarSet.after(c)) {
-							Toast.makeText(mActivity, "请设置有效的日期",
-									Toast.LENGTH_LONG).show();
+							showLongToast("请设置有效的日期");
 						} else {
 							DateFormat format2 = new SimpleDateFormat(
 									"yyyy-MM-dd");
@@ -262,6 +265,11 @@
 					}
 				}, mYear, mMonth, mDay);
 		alertDialog.show();
+	}
+
+	/** Shows msg as a long toast on this screen. */
+	private void showLongToast(String msg) {
+		Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
